Screens flash a grey overlay and spinner on every load, however short. The progress indicator appears fully drawn the moment the presenter asks for it and vanishes the moment the work ends, so quick requests look like a flicker.

Short loads should show nothing at all. Longer ones should bring the indicator in softly and keep it up long enough to be noticed, even if that means it disappears slightly after the presenter hides it. Touches must still be blocked from the first moment, and a screen the user is leaving must not keep an overlay whose work has finished.

Today showProgressIndicator sets layoutProgressBar and progressBar to View.VISIBLE, and hideProgressIndicator sets both to View.GONE. Nothing sits between the request and the drawing, so the overlay is on screen for exactly as long as the work lasts. The overlay has the grey_transparent background and lies over the whole content, so a short load darkens and brightens the entire screen.

The cause is that one property, visibility, does two jobs. It decides whether the overlay absorbs touches, and it decides whether the user sees it. The first job has to start immediately, because otherwise a second tap can start the same work twice. The second job should wait until the load has proved slow enough to deserve feedback. I therefore need to separate blocking from drawing.

Alpha gives me that separation. A view with alpha 0 and visibility VISIBLE still receives touch events, because Android checks visibility and not alpha when it dispatches them. So showProgressIndicator can make layoutProgressBar visible and transparent at once, and a delayed step can set progressBar to visible and animate the alpha up to 1. The overlay view, its colour and its clickable flag stay as they are.

The timing has two thresholds. The overlay is drawn 300 ms after the request, and once drawn it stays for at least 500 ms. The second threshold matters because a delay alone only moves the flicker: a load that ends just after the delay would still flash. The fade-in takes 150 ms, well inside the 500 ms minimum, so a normal hide never cuts it short.

Take a load that finishes 80 ms after it starts. At present the grey overlay and spinner are up for those 80 ms. With the new code the overlay is transparent and blocking during that time, the pending reveal is cancelled by hideProgressIndicator, and the user sees nothing. If the load finishes after 350 ms, the present code shows the overlay for 350 ms. The new code reveals it at 300 ms, and on the hide request computes 300 + 500 - 350, which is 450 ms remaining, so the overlay goes away at 800 ms. A load of 1200 ms gives a negative remainder and is hidden straight away.

The 350 ms case has a cost: the content is ready but stays covered for another 450 ms. I accept that because the wait is bounded by the 500 ms minimum and only affects loads that end within 500 ms of the reveal. A steady indicator is easier to read than a flash.

I need an explicit state, because a request can arrive at any stage. The states are HIDDEN, PENDING, VISIBLE and LINGERING, the last one meaning that hiding was requested but the minimum time has not passed. A repeated show in PENDING or VISIBLE does nothing, so it cannot restart the delay. A show in LINGERING cancels the scheduled dismissal and returns to VISIBLE, which makes two consecutive loads look like one uninterrupted wait.

I considered counting show and hide requests, so that the overlay leaves only after the last piece of overlapping work. The present methods do not count: one hide undoes any number of shows. A presenter that shows twice and hides once works today and would be stuck behind the overlay with a counter, so I keep the present meaning.

I also considered setStartDelay on the view's animator instead of a timer. Animator start delays are affected by the system animation scale, so a user who has switched animations off would get the overlay immediately, and the flicker with it. A Handler on the main looper is independent of that setting. It uses the same uptime clock as SystemClock.uptimeMillis, so the remaining time is computed on a consistent basis. The timers also need no attached view.

Leaving the screen needs care. A presenter may well hide progress and navigate immediately, and a lingering overlay would then remain on the outgoing view during its exit animation. So onPause dismisses an overlay in LINGERING at once, and hideProgressIndicator skips the minimum time when the fragment is not resumed. An overlay whose work is still running is left alone in onPause, because a pause does not mean that the work is finished.

The timers must not outlive the view either. onDestroyView cancels both callbacks and returns the state to HIDDEN. It does this without touching layoutProgressBar or progressBar, since they are lateinit and a subclass might build its view differently. onCreateView performs the same reset, because a show that arrives after the view is destroyed would otherwise leave the state at PENDING. The next view would then ignore its first show request.

Subclasses can reach layoutProgressBar and progressBar directly, as both are protected. For that reason dismissal restores alpha to 1 after cancelling the animation, so code that sets the visibility itself still gets an opaque grey overlay. For the same reason hideProgressIndicator in the HIDDEN state still sets both views to GONE instead of returning early. FlatDocumentsFragment calls both onBackButtonClicked and hideProgressIndicator, so a hide can plausibly come when the view is already on its way out. In that case it takes the immediate branch, which is as harmless as it is now.

One limit remains. Two loads of 200 ms each, with a hide and a show between them, start the delay anew and never draw the overlay, although the user waits 400 ms in total. Bridging such gaps would mean keeping touches blocked after a hide that never showed anything, which is a worse surprise. The two thresholds are constants in one place, so they can be tuned without touching the logic.

A test with a controlled main looper should pin down the boundaries. A hide at 80 ms must leave the overlay GONE, and advancing past 300 ms must not bring it back. A hide at 350 ms must leave it visible until 800 ms, and a show during that interval must keep it up. Further cases should check that layoutProgressBar is VISIBLE with alpha 0 immediately after a show, that pausing while lingering hides it, and that a recreated view accepts a fresh show.

@@ -4,10 +4,16 @@
  * Arguments are injected in onCreate, the presenter gets the lazily built navigator in
  * onCreateView, and onResume pushes fragmentTitle to the host activity. Back, error and progress
  * calls from the presenter are handled here or forwarded to the host activity.
+ *
+ * The overlay blocks touches as soon as progress is requested, but it is drawn only when the wait
+ * turns out to be long enough to be worth showing, and it then stays long enough to be noticed.
  */
 package com.belderex.technicalsupervision.ui.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +49,16 @@
     protected lateinit var progressBar: ProgressBar
     protected lateinit var layoutProgressBar: FrameLayout
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val revealProgress = Runnable { revealProgressOverlay() }
+    private val dismissProgress = Runnable { dismissProgressOverlay() }
+    private var progressState = ProgressState.HIDDEN
+
+    /**
+     * Uptime at which the overlay was last revealed; meaningful only while it is drawn.
+     */
+    private var progressVisibleSince = 0L
+
     override fun closeKeyboard() {
         hideKeyboard()
     }
@@ -66,6 +82,8 @@
         // Reassigned on every view creation; the navigator itself is created once per fragment
         // instance.
         presenter.navigator = navigator
+        // A request that arrived after the previous view was destroyed must not affect this one.
+        resetProgressState()
         return createContentView(inflater)
     }
 
@@ -82,7 +100,8 @@
         }
 
         // Same overlay as in the base activity: added last so it covers the content, and clickable
-        // so it absorbs touches while shown.
+        // so it absorbs touches from the moment progress is requested, even while it is still
+        // transparent.
         layoutProgressBar = FrameLayout(requireContext()).apply {
             setBackgroundColor(ContextCompat.getColor(requireContext(), com.belderex.technicalsupervision.R.color.grey_transparent))
             isClickable = true
@@ -109,6 +128,14 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The work is already done, so the overlay must not stay on a screen that is being left.
+        if (progressState == ProgressState.LINGERING) {
+            dismissProgressOverlay()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The back label is optional in subclass layouts; when present, it sends the click to the
@@ -134,17 +161,71 @@
         activity?.let {
             it.hideKeyboard()
         }
+        // Only the timers are stopped here; the overlay goes away together with the view.
+        resetProgressState()
         super.onDestroyView()
     }
 
+    /**
+     * Blocks touches at once and draws the overlay only if progress is not hidden again within
+     * PROGRESS_SHOW_DELAY_MS. Repeated calls do not restart the delay.
+     */
     override fun showProgressIndicator() {
-        layoutProgressBar.visibility = View.VISIBLE
+        when (progressState) {
+            ProgressState.HIDDEN -> {
+                // A transparent view still receives touches, unlike an invisible one.
+                layoutProgressBar.alpha = 0f
+                layoutProgressBar.visibility = View.VISIBLE
+                progressState = ProgressState.PENDING
+                progressHandler.postDelayed(revealProgress, PROGRESS_SHOW_DELAY_MS)
+            }
+            ProgressState.LINGERING -> {
+                // New work started before the overlay left, so it simply stays.
+                progressHandler.removeCallbacks(dismissProgress)
+                progressState = ProgressState.VISIBLE
+            }
+            ProgressState.PENDING, ProgressState.VISIBLE -> Unit
+        }
+    }
+
+    /**
+     * Hides the overlay at once, unless it was revealed less than PROGRESS_MIN_VISIBLE_MS ago on a
+     * resumed screen; then it is hidden when that time has passed.
+     */
+    override fun hideProgressIndicator() {
+        if (progressState == ProgressState.LINGERING) {
+            return
+        }
+
+        val remaining = progressVisibleSince + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (progressState == ProgressState.VISIBLE && isResumed && remaining > 0) {
+            progressState = ProgressState.LINGERING
+            progressHandler.postDelayed(dismissProgress, remaining)
+        } else {
+            dismissProgressOverlay()
+        }
+    }
+
+    private fun revealProgressOverlay() {
+        progressState = ProgressState.VISIBLE
+        progressVisibleSince = SystemClock.uptimeMillis()
         progressBar.visibility = View.VISIBLE
-    }
-
-    override fun hideProgressIndicator() {
+        layoutProgressBar.animate().alpha(1f).setDuration(PROGRESS_FADE_MS)
+    }
+
+    private fun dismissProgressOverlay() {
+        resetProgressState()
+        layoutProgressBar.animate().cancel()
+        // Subclasses may toggle the overlay themselves and expect it to be opaque.
+        layoutProgressBar.alpha = 1f
         progressBar.visibility = View.GONE
         layoutProgressBar.visibility = View.GONE
+    }
+
+    private fun resetProgressState() {
+        progressHandler.removeCallbacks(revealProgress)
+        progressHandler.removeCallbacks(dismissProgress)
+        progressState = ProgressState.HIDDEN
     }
 
     /**
@@ -171,4 +252,22 @@
         val errorDialog = ErrorDialog(getString(com.belderex.technicalsupervision.R.string.error_load_data), getString(stringId), errorUrl)
         errorDialog.show(requireFragmentManager(), ErrorDialog::class.java.name)
     }
+
+    private enum class ProgressState {
+        HIDDEN,
+
+        // Requested and blocking touches, but still transparent.
+        PENDING,
+
+        VISIBLE,
+
+        // Hiding was requested, but the overlay has not been up for its minimum time yet.
+        LINGERING
+    }
+
+    private companion object {
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+        const val PROGRESS_FADE_MS = 150L
+    }
 }
